The list adapter does not cope well with positions and items that have no row in the visible list. Making the first selection, while nothing is selected yet, sends a change notification for position -1. So does invalidating an item that is hidden inside a collapsed folder. Selecting by a position outside the list either reports a null item to the click listener or throws an index exception. All of these cases should be harmless no-ops for the missing row, while the rows that do exist are still updated as before.

Every lookup in the adapter goes through the visible list, and indexOfVisibleItem is a plain indexOf. Any item that is not shown therefore comes back as -1. That covers the null currentItem before anything is selected, a child of a collapsed folder, and a folder row while folders are hidden. Several public entry points pass that -1, or an unchecked position, straight on to RecyclerView or to the list.

setSelectedItem sends one payload notification for the old selected row and one for the new row. The very first call, with currentItem still null, does notifyItemChanged(-1, payload) before it notifies the real row. Clearing the selection with a null argument does the same for the second notification. Selecting an item inside a collapsed folder also gives -1. Neither -1 is a valid adapter position. What RecyclerView makes of a change op starting at -1 is at best undefined, so these calls should simply not be sent.

markDirty has the same gap. It sets the dirty flag and then notifies whatever indexOfVisibleItem returned. An item in a collapsed folder gives notifyItemChanged(-1). It also dereferences the item without a check. dispatchInvalidate passes the holder's current item, which is null until the holder is first bound, so that path ends in a NullPointerException. The fix I want keeps the dirty flag on a hidden item, because the flag costs nothing and the item is bound freshly anyway when its folder opens. The notification is skipped when the position is negative, and a null item is ignored.

The position-based methods are the other half. getItemAt promises null for positions at or past the end, but a negative position passes the size check and reaches getVisibleItem(-1), which throws. I will extend that promise to negative positions. This changes nothing for the sticker panel, which loops over getItemAt with a bounded index. selectPosition feeds getItemAt straight into selectItem. Today, for an index past the end, that calls onItemClickListener.onItemClick(null). The panel click listener is typed to OptionItem and almost certainly does not expect null. selectPosition should do nothing when there is no item there. The deprecated setSelectedPosition goes through itemList.getVisibleItem directly and throws for any out-of-range index. It should leave the selection unchanged instead, and routing it through getItemAt gives both methods the same rule.

I considered putting the guard in one place, for example wrapping notifyItemChanged, or making selectItem itself reject null. I decided against both. selectItem is public and its documented contract is to call the listener for every item. Changing that would alter behaviour for callers who pass items directly, and the task only concerns positions that have no item. A wrapper around notifyItemChanged would also silently hide the -1 that the ItemDataListener callbacks produce. Those deserve their own look, since a folder change while folders are hidden probably yields -1 there too. That is a separate question about list sync, not about selection.

In setSelectedItem I keep the existing order: notify the old row, swap currentItem, notify the new row. Each notification is sent only when its index is zero or more. I deliberately do not suppress the second notification when old and new are the same row, because that would change the output for ordinary calls. The comment above the pair needs to say that a side with no visible row is skipped.

Some examples. With visible rows [A, F, B] and nothing selected, setSelectedItem(A) today notifies -1 and then 0. Afterwards it notifies only 0. With F collapsed and holding c1, markDirty(c1) today notifies -1. Afterwards it marks c1 dirty and notifies nothing. selectPosition(3) on those three rows today calls the listener with null, and selectPosition(-1) throws. Both return quietly afterwards. selectPosition(1) still toggles F and calls the listener exactly as before.

A test should pin down several things. First, no observer sees a negative position from setSelectedItem, both for the first selection and for a selection cleared with null. Second, markDirty on a hidden item sets its flag without notifying. Third, getItemAt(-1) returns null. Fourth, selectPosition and setSelectedPosition out of range neither call the listener nor change selectedIndex. In-range calls must keep their current notifications.

@@ -262,15 +262,19 @@
 
   /**
    * bindItem skips bindData for an item equal to the holder's current one, so this flag forces a
-   * rebind at the item's visible position.
+   * rebind at the item's visible position. An item that is not in the visible list, such as a child
+   * of a collapsed folder, keeps the flag but sends no notification; a null item is ignored.
    */
   public void markDirty(OptionItem item) {
-    if (itemList == null) {
+    if (itemList == null || item == null) {
       return;
     }
     item.setDirtyFlag(true);
     int position = itemList.indexOfVisibleItem(item);
-    notifyItemChanged(position);
+    // indexOf gives -1 for items that are not shown, which is no valid adapter position.
+    if (position >= 0) {
+      notifyItemChanged(position);
+    }
   }
 
   @SuppressWarnings("unchecked")
@@ -367,10 +371,17 @@
       return;
     }
     // Two payload notifications, first for the old selected row and then for the new one, redraw
-    // only the selection state.
-    notifyItemChanged(selectedIndex(), new Object());
+    // only the selection state. A side without a visible row (no selection, or an item hidden in a
+    // collapsed folder) has index -1 and is not notified.
+    int oldIndex = selectedIndex();
+    if (oldIndex >= 0) {
+      notifyItemChanged(oldIndex, new Object());
+    }
     currentItem = selection;
-    notifyItemChanged(selectedIndex(), new Object());
+    int newIndex = selectedIndex();
+    if (newIndex >= 0) {
+      notifyItemChanged(newIndex, new Object());
+    }
   }
 
   /**
@@ -431,10 +442,10 @@
   }
 
   /**
-   * Returns null for positions at or past the end.
+   * Returns null for negative positions and for positions at or past the end.
    */
   public OptionItem getItemAt(int position) {
-    return itemList != null && itemList.size() > position ?
+    return itemList != null && position >= 0 && itemList.size() > position ?
            itemList.getVisibleItem(position) : null;
   }
 
@@ -471,17 +482,30 @@
     });
   }
 
+  /**
+   * Selects the item at the visible position; a position outside the visible list is ignored, so
+   * neither a folder toggle nor the click listener runs.
+   */
   public void selectPosition(int position) {
-    selectItem(getItemAt(position));
-  }
-
-  /**
-   * @param position selected position
+    OptionItem item = getItemAt(position);
+    if (item == null) {
+      return;
+    }
+    selectItem(item);
+  }
+
+  /**
+   * @param position selected position; a position outside the visible list leaves the selection
+   *                 unchanged
    * @deprecated use setSelectedItem(OptionItem)
    */
   @Deprecated
   public void setSelectedPosition(int position) {
-    setSelectedItem(itemList.getVisibleItem(position));
+    OptionItem item = getItemAt(position);
+    if (item == null) {
+      return;
+    }
+    setSelectedItem(item);
   }
 
   @Override
